The update dialog tells the caller when the user accepts the update, but says nothing when the user turns it down. In the optional mode, tapping the dismiss button or the area around it just closes the dialog silently. Callers cannot record that the user postponed the update, so they cannot avoid nagging again right away. Callers should be able to learn about that decline if they want to. Callers that do not care should see no change.

Today the dialog has one callback, `Confirm`, and it fires only from `tv_ok` in types 1 and 2. There are two ways for the user to say no in type 1. The dismiss button's listener calls `UpdateDialog.this.dismiss()`. The root view's click listener also calls `dismiss()` when `cancelable` is true. Neither path reports anything, so the activity that built the dialog with `Integer.parseInt(up.getType())` and a `Confirm` never learns that the user chose "later". The asymmetry is the gap. Accepting is observable and declining is not.

I don't want to add a method to `Confirm`. Both home activities implement it as an anonymous class, and a new abstract method would break them. A default method depends on the language level, which I'd rather not assume. So I'll add a separate small `Later` interface with `onClickLater()` and an optional `setLaterCallback` setter. It matches how the existing callback is shaped. Because it is optional, the new code checks it for null. That is unlike `callback`, which types 1 and 2 require by contract.

Both decline paths should go through one private `decline()` method that dismisses and then notifies. That way the button and the background tap cannot drift apart. The background listener keeps its `cancelable` guard and calls `decline()` only inside it. Type 2 sets `cancelable = false` and hides `tv_dissmiss` with `GONE`, so in the forced mode neither path can reach `decline()`, and the callback never fires. That is right, because there is no decline to report. I leave the back key alone. It goes through `Dialog.cancel()`, and callers already have `setOnCancelListener` for that. Hooking it from inside would silently take over a listener slot that belongs to them. The new field lives next to the interface and setter, so everything about the feature sits together.

Some examples. Take type 1 with a `Later` registered, and the user taps the dismiss button. Now the dialog closes and `onClickLater()` runs once. Before, it only closed. With the same setup, a tap on the background also closes the dialog and runs the callback once. Take type 2 with a `Later` registered, and a tap on the background. `cancelable` is false, so nothing happens, exactly as today. Take type 1 with no `Later` set. Dismissing behaves as it does now and throws nothing. The OK path is untouched, so `Confirm` still fires for types 1 and 2 only.

A test should build a type 1 dialog with both callbacks, click `tv_dissmiss`, and assert that the later callback ran exactly once, the confirm callback did not run, and the dialog is no longer showing. A second case should use type 2 and click the root view, then assert that the dialog still shows and the later callback did not run. A third should click dismiss with no later callback set and check that nothing throws.

@@ -67,7 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				if (UpdateDialog.this.cancelable) {
-					UpdateDialog.this.dismiss();
+					decline();
 				}
 			}
 		});
@@ -91,7 +91,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				UpdateDialog.this.dismiss();
+				decline();
 			}
 		});
 		tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +137,31 @@
 	}
 
 	/**
+	 * Notified when the user turns the update down with the dismiss button or a tap on the
+	 * dialog background. Never fired for type 2, which offers neither.
+	 */
+	public interface Later {
+		void onClickLater();
+	}
+
+	private Later laterCallback;
+
+	/**
+	 * @param later
+	 *            optional listener for the user declining the update, may be null
+	 */
+	public void setLaterCallback(Later later) {
+		this.laterCallback = later;
+	}
+
+	private void decline() {
+		UpdateDialog.this.dismiss();
+		if (laterCallback != null) {
+			laterCallback.onClickLater();
+		}
+	}
+
+	/**
 	 * @param text
 	 *            the text to set
 	 */
